The own player prediction simulates a second step whenever the first predicted command is a turn, and never goes beyond two. Both the extra step and its bound are hard-wired, so nobody can compare a strict single-step prediction with one that follows several turns in a row, and nothing tells how many steps a prediction covers. Make the maximum number of steps per update adjustable on each predictor, rejecting values below one, and let callers read the current maximum and the number of steps the latest update simulated. Predictors that are not adjusted must predict exactly as they do now.

The method `update` predicts one command through the team model, advances `sim_player_` with `simulate` and `actualize`, and then looks at the main command. If that is `Command.TURN_COMMAND` and `depth < 2`, it calls itself with `depth + 1` on `old_world_state_`. So an update that starts at depth 1 covers one step, or two when the first command is a turn. The bound is a literal in the condition, and no caller can influence it.

That matters because the extra step is a modelling decision, not a fact about the player. After a turn the prediction runs one step further than after any other command, and someone tuning the filter may want to know whether this helps. Switching it off, or following a longer run of turns, currently means changing the source. The number of steps also stays hidden: once `update` returns, a caller cannot tell whether the state in `sim_player_` is one step ahead or two.

I want the limit to be a property of the predictor, with two as its default. `PlayerModel` creates eleven of these objects, passing only the abstraction number, so the constructor keeps its signature and those objects start with today's limit. A setter then lets an individual predictor be adjusted. I prefer that to a static setting, because a shared value would change all predictors at once and make side-by-side comparison impossible.

The public `update` that takes a depth might look like a way to get this without new state, since a caller could start at another depth. It does not work. Starting at depth 2 does suppress the recursion, but it also skips `old_ws.writeInto(old_world_state_)`, so the simulation would run on whatever the private copy held before. Starting lower makes the nested call pass the copy condition again. The depth parameter serves the recursion and is a poor option for callers.

The literal 2 appears in two conditions that mean different things, and this is the main trap. The first decides whether `old_ws` is copied, which really asks whether this is the outer call. The second decides whether another step is allowed. Only the second may follow the new limit. If the copy condition followed it too, a limit of 1 would make `depth < 1` false for the outer call, and the previous world state would never be taken over. I therefore leave the first condition at `depth < 2` and reword its comment so that it speaks of nested calls in general.

For the count I use a field that the outer call resets right after the copy and that every call increments once its step is simulated. Returning the number from `update` would also be possible, but that changes the return type of a public method, and the two-argument form probably overrides one in the parent, which would forbid it. A separate getter avoids the question. Before any update the count is 0, which reads naturally as nothing simulated yet.

Take an update at depth 1 in which the team model predicts a turn every time. Under the present lines the first step recurses because 1 < 2, the second stops because 2 < 2 is false, and two steps are simulated. With the limit set to 3, 2 < 3 holds, a third step follows, and 3 < 3 ends it, so the count reads 3. With the limit at 1, the first step is the only one, and the count reads 1. With the default, the comparison is again against 2 and the result is the same two steps.

If the first predicted command is not a turn, the limit plays no role: one step is simulated today and one step is simulated afterwards, whatever the limit. A turn followed by another kind of command gives two steps for any limit of two or more. The limit is thus an upper bound and never forces additional steps, which is worth saying in the field's comment.

A limit of 0 or less has no sensible meaning, because the step in `update` runs before the limit is checked. Accepting such a value would quietly behave like 1, so I reject it with an `IllegalArgumentException` and leave the previous limit in place. I set no upper bound. A large value lets a team model that keeps predicting turns recurse that deep and carry the prediction equally far ahead, so the setter's comment should warn that the filter receives the state after the last step.

A test should use a team model stub that returns a chosen sequence of commands. It should pin down two steps for consecutive turns at the default limit, one step at limit 1 with the previous state still copied, three at limit 3, and one step for a command that is no turn. It should also run two updates in succession to show that the count restarts, and check that 0 is refused while the earlier limit survives.

@@ -4,6 +4,8 @@
  * fills old_world_state_, asks the team model for a command and advances sim_player_ with simulate
  * and actualize. calculateNewState then reads all five state rows from sim_player_.
  * writeStateBackToPlayer copies filter rows 2 to 4 onto the player.
+ * Predicted turns are followed by further simulated steps, up to a limit that can be set for each
+ * predictor with setMaxSimulationSteps.
  */
 package valravio.system.worldmodel.filter;
 
@@ -20,6 +22,22 @@
 public class OwnPlayerFilterPrediction extends PlayerFilterPrediction {
 	
 	/**
+	 * Step limit of a new predictor: the first step and one more if its command is a turn.
+	 */
+	public static final int DEFAULT_MAX_SIMULATION_STEPS = 2;
+	
+	/**
+	 * Upper bound for the steps of one update. It never forces a step: only a turn command leads
+	 * to another one.
+	 */
+	private int max_simulation_steps_ = DEFAULT_MAX_SIMULATION_STEPS;
+	
+	/**
+	 * Steps simulated since old_world_state_ was last filled from outside.
+	 */
+	private int simulated_steps_ = 0;
+	
+	/**
 	 * Emptied at the start of every update call before the team model fills it with the predicted
 	 * command.
 	 */
@@ -31,6 +49,31 @@
 		super(abstraction);
 	}
 	
+	/**
+	 * Sets how many steps one update may simulate at most. With 1 a predicted turn is not followed
+	 * by another step. Higher values follow several turns in a row, and the filter then gets the
+	 * state after the last of these steps. Takes effect with the next update.
+	 * 
+	 * @throws IllegalArgumentException if max_steps is less than 1
+	 */
+	public void setMaxSimulationSteps(int max_steps) {
+		if(max_steps < 1) {
+			throw new IllegalArgumentException("max_steps must be at least 1, but is " + max_steps);
+		}
+		max_simulation_steps_ = max_steps;
+	}
+	
+	public int getMaxSimulationSteps() {
+		return max_simulation_steps_;
+	}
+	
+	/**
+	 * Returns how many steps the latest update simulated, or 0 if there was no update yet.
+	 */
+	public int getSimulatedSteps() {
+		return simulated_steps_;
+	}
+	
 	public void update(WorldState ws, WorldState old_ws) {
 		update(ws, old_ws, 1);
 	}
@@ -38,10 +81,12 @@
 	public void update(WorldState ws, WorldState old_ws, int depth) {
 		container_.resetContainer();
 
-		// Only the outer call copies old_ws. The nested call passes old_world_state_ itself, so
-		// copying at depth 2 would overwrite the state that was just simulated.
+		// Only the outer call copies old_ws and restarts the step count. Nested calls pass
+		// old_world_state_ itself and go on from the state that was just simulated. This check
+		// does not depend on max_simulation_steps_.
 		if(depth < 2) {
 			old_ws.writeInto(old_world_state_);
+			simulated_steps_ = 0;
 		}
 		
 		team_model_.predictPlayerCommand(abstraction_, ws, old_world_state_, container_);
@@ -51,10 +96,12 @@
 		sim_player_.simulate(container_.getMainCommand(), parameters_);
 		sim_player_.actualize(parameters_);		
 		
-		/* if the main command is of type 2, simulate one more step on the simulated state */
-		if(container_.getMainCommand().getType() == Command.TURN_COMMAND && depth < 2) {
-			// A turn command triggers one more step. Depth 1 recurses with depth 2, where depth <
-			// 2 is false, so at most two steps are simulated per update.
+		simulated_steps_++;
+		
+		/* if the main command is a turn, simulate one more step on the simulated state */
+		if(container_.getMainCommand().getType() == Command.TURN_COMMAND && depth < max_simulation_steps_) {
+			// Each turn command triggers one more step until depth reaches the limit, so an update
+			// that starts at depth 1 simulates at most max_simulation_steps_ steps.
 			update(ws, old_world_state_, depth + 1);
 		}
 	}
